The filter screen has no way back to a clean filter. A user who has picked several tags, narrowed the ages and chosen a gender must undo each of these by hand, and must also remember which age range the screen starts with.

Let FilterPresenterImpl offer onResetClick() for the screen to call. It should clear the chosen tags, return the age range to 18 through 40 and the gender to "All", and save all of this at once. The view should then show the defaults and be told that the settings were updated. Existing actions and stored values must keep working as they do today.

The presenter loads the filter from SharedPreferences and saves it again, but it knows the defaults only as fallbacks while reading. loadValues passes 18 and 40 to getInt for "MIN_YEAR" and "MAX_YEAR", and 2 for "GENDER". Those fallbacks apply only while an entry is missing. Once onUpdateClick has stored an age range, the fallback values are never used for it again, so the default range is effectively lost to the user.

Getting back by hand is possible but tedious. Each chosen tag has to be clicked off, the range has to be set back to values that the user may not remember, "All" has to be chosen, and the update action has to be triggered. The two halves are also saved at different moments: onAllChosen writes the gender immediately, while the tags and ages wait for onUpdateClick.

I want a single action, onResetClick, which puts everything back together. Its main design question is whether it should save. One option is to imitate the manual steps: call onAllChosen, empty the in-memory tags, show the default ages, and leave the rest to the update action. That would store the gender at once but leave the old tags and ages in preferences, so a user who then left the screen would keep a half-reset filter. I prefer to write all four entries in one edit.

Another option is to remove the four entries and run loadValues again. It is shorter, and loadValues would then show the right defaults. However, other parts of the app probably read the same entries to build their queries, and I cannot assume that their fallbacks are also 18, 40 and 2. Writing explicit values avoids that doubt. It also leaves the preferences in a form that they can already have today, because onAllChosen stores 2 and onUpdateClick stores the tags as JSON beside two integers.

Since the defaults are now needed both for reading and for resetting, they should have one definition. I name the two ages DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and the code for "All" GENDER_ALL. onAllChosen uses that last constant as well, because it stores the same code. The values do not change, so what is read from or written to preferences by the existing methods does not change either. The codes 0 and 1 play no part in a reset, so I leave them as literals.

The view calls are the second thing that loading and resetting share. After loading, the presenter calls onAgeRangeLoaded, then updateRecyclerView, then genderChosen with a label derived from the code. A reset needs the same three calls with other values, so I move them into a private showFilter that takes the two ages and the gender code. The order of the view calls stays the same. The only difference for loadValues is that the gender is read just before the first view call instead of after the second, which has no effect on the result unless a view call itself changes the stored gender.

Take a stored filter with "MIN_YEAR" 25, "MAX_YEAR" 33, "GENDER" 0 and two chosen tags. Today loadValues calls onAgeRangeLoaded(25, 33) and genderChosen("Female"), and it does exactly the same with showFilter in place. When onResetClick then runs, the preferences hold "[]" for "CHOSEN_TAGS", 18, 40 and 2, and the view receives onAgeRangeLoaded(18, 40), updateRecyclerView and genderChosen("All"). A later loadValues reads those values back and shows the same state.

The second example is an installation where nothing has been stored. loadValues falls back to an empty tag list, 18, 40 and 2, and shows "All", both today and afterwards. A reset in that state shows the same thing and merely makes the defaults explicit in preferences. I do not add a check to skip the write in this case, because it is harmless and the user still gets the confirmation that follows a reset.

For the tags I assign a new ArrayList to chosenTagsList instead of clearing the existing one. This discards unsaved tag clicks along with the saved choices, which is what a reset should mean. It also works if onResetClick runs before loadValues, when the property is still null. The property's comment therefore has to say that either method makes it non-null. The assignment must come before updateRecyclerView, so that any tags redrawn by that call are checked against the empty list.

onResetClick finishes with filterView.onFilterSettingsUpdated(), because the stored settings really have changed and the view should be told so. I place it after showFilter in case the view reacts by leaving the screen, so that the defaults have already been shown by then. It still has to be checked that updateRecyclerView redraws the tags that are already on screen, and not only those bound for the first time, but its name and its use after loading suggest that it does.

The method is a plain public function of the class, not an override, since the FilterPresenter interface is defined elsewhere and I want to leave it alone. That is enough for the screen, because FilterFragment is injected with a FilterPresenterImpl. The fragment still needs a control that calls onResetClick, and this can follow separately. Two comments also need care: the file header should mention the reset, and the remark in onUpdateClick that tag choices reach storage only there is true from now on only for choices made by clicks.

A test with a fake FilterView and in-memory preferences should store a non-default filter, load it, click a reset, and check all four entries as well as the order of the view calls. It should then call loadValues again and expect 18, 40, "All" and an empty chosenTagsList. A second case should load a stored range of 25 to 33 with gender 0 and confirm that loading still reports exactly those values. A third should call onResetClick on a fresh presenter and check that chosenTagsList is empty and not null.

@@ -2,8 +2,9 @@
  * Keeps the filter screen's settings in SharedPreferences and pushes them to a FilterView.
  * loadValues reads the full tag list, the chosen tags, the age range and the gender, then asks the
  * view to show them. Tag clicks change only the in-memory chosen list, and gender choices are
- * saved at once. onUpdateClick saves the chosen tags and the age range together. loadValues must
- * run first, because the tag methods dereference chosenTagsList with !!.
+ * saved at once. onUpdateClick saves the chosen tags and the age range together, and onResetClick
+ * returns every setting to its default and saves them all. loadValues must run first, because the
+ * tag methods dereference chosenTagsList with !!.
  */
 package prilanex.honeyasia.ui.main.filter
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the tags the user has chosen, whether loaded from preferences or changed since; it is
-     * non-null once loadValues has run.
+     * non-null once loadValues or onResetClick has run.
      */
     var chosenTagsList: ArrayList<Tag>? = null
     /**
@@ -28,6 +29,18 @@
      * missing.
      */
     var tagsList: List<Tag>? = null
+
+    companion object {
+        /**
+         * The age range used while none is stored, and again after a reset.
+         */
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 40
+        /**
+         * The stored "GENDER" code for "All", which is also the default.
+         */
+        private const val GENDER_ALL = 2
+    }
 
     override fun loadValues() {
 
@@ -41,13 +54,25 @@
         if (chosenTagsList == null)
             chosenTagsList = ArrayList()
 
-        // The range defaults to 18 through 40 until onUpdateClick stores one.
-        filterView.onAgeRangeLoaded(sharedPreferences.getInt("MIN_YEAR",18),sharedPreferences.getInt("MAX_YEAR",40))
+        // Each setting falls back to its default until a value is stored for it.
+        showFilter(
+                sharedPreferences.getInt("MIN_YEAR",DEFAULT_MIN_AGE),
+                sharedPreferences.getInt("MAX_YEAR",DEFAULT_MAX_AGE),
+                sharedPreferences.getInt("GENDER",GENDER_ALL))
+
+    }
+
+    /**
+     * Shows the given ages and gender together with the current tag lists, both after loading and
+     * after a reset.
+     */
+    private fun showFilter(minAge: Int, maxAge: Int, gender: Int) {
+
+        filterView.onAgeRangeLoaded(minAge,maxAge)
 
         filterView.updateRecyclerView()
 
-        val gender = sharedPreferences.getInt("GENDER",2)
-        // Stored codes are 0 for Female and 1 for Male; any other value, including the default 2,
+        // Stored codes are 0 for Female and 1 for Male; any other value, including GENDER_ALL,
         // shows "All".
         filterView.genderChosen(if (gender == 0) "Female" else if (gender == 1) "Male" else "All")
 
@@ -64,7 +89,7 @@
     }
 
     override fun onAllChosen() {
-        sharedPreferences.edit().putInt("GENDER", 2).apply()
+        sharedPreferences.edit().putInt("GENDER", GENDER_ALL).apply()
         filterView.genderChosen("All")
     }
 
@@ -107,9 +132,32 @@
 
     }
 
+    /**
+     * Clears the chosen tags, including unsaved clicks, and returns the age range and the gender
+     * to their defaults. Everything is saved at once, without waiting for onUpdateClick.
+     */
+    fun onResetClick() {
+
+        chosenTagsList = ArrayList()
+
+        // One edit covers all four entries, so that no half-reset filter is ever stored.
+        val json = Gson().toJson(chosenTagsList)
+        sharedPreferences.edit()
+                .putString("CHOSEN_TAGS",json)
+                .putInt("MIN_YEAR",DEFAULT_MIN_AGE)
+                .putInt("MAX_YEAR",DEFAULT_MAX_AGE)
+                .putInt("GENDER",GENDER_ALL)
+                .apply()
+
+        showFilter(DEFAULT_MIN_AGE,DEFAULT_MAX_AGE,GENDER_ALL)
+
+        filterView.onFilterSettingsUpdated()
+
+    }
+
     override fun onUpdateClick(minAge: Int, maxAge: Int) {
 
-        // Tag choices reach storage only here, in the same edit as both ages.
+        // Tag choices made by clicks reach storage only here, in the same edit as both ages.
         val json = Gson().toJson(chosenTagsList)
         sharedPreferences.edit().putString("CHOSEN_TAGS",json).putInt("MIN_YEAR",minAge).putInt("MAX_YEAR",maxAge).apply()
 
